Both private chat photo tests ignore when, and whether, the IM SDK answers. One reads the conversation result immediately, and the other logs the sender out without knowing the photo was sent. The tests should depend on the real outcome, and an SDK failure should be reported with its code and description.

V2TIMValueCallback and V2TIMSendCallback are asynchronous interfaces, but both tests treat them as if they complete before the call returns. In the album test, `last` is dereferenced straight after `getConversation`, and `onError` has an empty body. In the received-photo test, all three methods of the send callback are empty and `ImManager.logout` follows at once, so A may be logged out while the photo is still being sent.

Take a send that fails with code 6014 and description "not logged in". At present the empty `onError` drops both values and the test carries on to log B in, so it probably fails much later, with nothing pointing at the send. With the outcome recorded, `sendError` becomes "6014 not logged in" and the test stops before the logout with "photo not sent to B: 6014 not logged in". Similarly, if `onSuccess` for the conversation arrives slightly late, `last!!` throws a NullPointerException today, whereas a wait lets the answer arrive first.

I use `waitFor`, which probably also keeps the main looper running while it polls; that still has to be checked, since the SDK may deliver its callbacks there. Idling the looper once would not cover an answer that comes from another thread. Each wait ends on success or on error, so a reported failure does not have to run into the timeout. An assertion after each wait states the outcome explicitly, so the test does not depend on how `waitFor` behaves when it gives up.

One edge case is a conversation that is returned without a last message: `last` and `readError` both stay null, so the wait runs out and the test still fails, as it should. If the SDK answers synchronously, both conditions already hold on the first check and nothing else changes. The checks on the image element type and path stay as they are, and the comments that describe ignored callbacks and an immediate read have to be corrected.

@@ -151,13 +151,15 @@
         // The sent message is read from B's side, so IM is switched to B.
         ImManager.login(b.id.toString(), "sig-b", callback())
         var last: V2TIMMessage? = null
-        // last is read right after this call, so the assertion relies on onSuccess having run
-        // already; onError leaves it null and last!! fails the test.
+        var readError: String? = null
+        // The callback may run after this call returns, so the test waits for either outcome.
         V2TIMManager.getConversationManager().getConversation("c2c_${a.id}",
             object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(t: V2TIMConversation?) { last = t?.lastMessage }
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) { readError = "$code $desc" }
             })
+        waitFor { last != null || readError != null }
+        assertTrue("no last message for B: $readError", last != null)
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, last!!.elemType)
         // The path matches the one row served by OnePhotoMediaProvider.
         assertEquals("/sdcard/DCIM/p7.jpg", last!!.imageElem.path)
@@ -170,14 +172,18 @@
         // A real temp file of 16 bytes gives the message an existing path.
         val photo = java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(16)) }
         ImManager.login(a.id.toString(), "sig-a", callback())
-        // A sends the photo to B before B's screen exists; all send callbacks are ignored.
+        var sent = false
+        var sendError: String? = null
+        // A sends the photo to B before B's screen exists.
         com.solratix.im.MessageBuilder.sendMessage(com.solratix.im.MessageBuilder.createMessage(3, photo.path), b.id.toString(), null,
             object : com.tencent.imsdk.v2.V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
-                override fun onSuccess(t: V2TIMMessage?) {}
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(t: V2TIMMessage?) { sent = true }
+                override fun onError(code: Int, desc: String?) { sendError = "$code $desc" }
             })
-        // A logs out before B's login info is saved and B logs in.
+        waitFor { sent || sendError != null }
+        assertTrue("photo not sent to B: $sendError", sent)
+        // Only once the photo is sent does A log out, before B's login info is saved and B logs in.
         ImManager.logout(callback())
         AccountManager.saveLoginInfo(LoginInfo(
             authorizedKey = server.state.issueToken(b),
